The text-based test helpers are too blunt. A click by label can only reach the first matching view, so a screen with two rows or buttons showing the same word cannot be driven past the first. When no view shows the wanted label, the failure names only that label and gives no hint of what the screen did show. A label with no clickable holder fails with an obscure cast error instead of a test failure. Tests should be able to pick the nth match, assert that a label is shown, and get failures that list the texts on screen.

Today clickText walks the TextViews under a root in tree order, using find, and stops at the first one whose text equals the wanted label ignoring case. From that label it climbs parents until it reaches a clickable view, clicks it and returns. If the walk ends without a match, it throws an AssertionError reading "no view shows " followed by the label. Apart from toast, which reads the toast's message, nothing else in the helpers looks at text. A test that only wants to check that a label appears has to call find itself and loop over the results.

This has three weak spots. The first is reach. Because the loop returns on the first match, a second view with the same label is out of reach. A notes list with two rows titled alike, or a dialog whose body repeats a button's word, can only be driven at its first occurrence. The second is diagnosis. When a label is missing, usually because a dialog has not appeared, the looper was not idled, or the wording differs, the message gives only the label, and the author has to add prints to see what the screen held. The third is the climb. It casts every parent to View without checking. If nothing from the label up to the top is clickable, the climb probably reaches the decor view's parent, which is not a View, and fails with a ClassCastException that says nothing about the label. On a detached tree getParent returns null and the next isClickable call throws a NullPointerException.

I want the text lookups to share one path. A small helper collects the matching TextViews in tree order, using the same ignore-case comparison as today. Another helper lists every text shown under a root. clickText with two arguments becomes clickText with an index of 0. The indexed version takes the nth match, climbs to a clickable holder, and clicks it. An assertion helper reuses the matching and listing helpers, so a check that a label is shown fails the same way a click does.

I could keep clickText as it is and add a separate indexed copy. But then the two would drift in matching rules and messages. Making the old signature call the new one keeps a single definition of "shows". Callers that pass a root and a label still click the first match in tree order, as before, and it is still the root's own TextView if the root is one, since find lists the root first.

The climb now checks that each parent is a View before moving up. When it runs out of views it throws an AssertionError saying that nothing clickable holds the label. That turns both the cast failure and the null failure into an ordinary test failure. This is not a new restriction. Any tree that clicked before still clicks the same view, because the climb only differs once it would have crashed.

The messages keep their old start, so "no view shows " followed by the label still opens the failure. They then append the texts shown, using the list's own formatting. For an index past the first, the message says how many times the label was needed, so a failure for the second "OK" is not mistaken for a missing one. A negative index is left to the list's own bounds error. Passing one is a mistake in the test, not a screen state worth reporting.

Take a dialog whose TextViews read "Delete note?", "Cancel" and "OK". clickText(root, "cancel") matches the second TextView and clicks its clickable holder, exactly as now. With a root holding "Notes", "Drawings" and "OK", clickText(root, "cancel") today fails with "no view shows cancel". With the new lines it fails with "no view shows cancel; shown: [Notes, Drawings, OK]". If a list shows two rows labelled "Shopping", clickText(root, "shopping", 1) clicks the second row. Asking for index 2 fails with "no view shows shopping 3 times", followed by the texts.

The file header says views are found by type, and the class comment lists what the helpers do. Both become incomplete once lookup by text and the assertion exist, so I update both to mention labels and the richer failure. No import is needed, because List, ArrayList, TextView and View are already imported. AssertionError is what clickText already throws, so the new helpers stay with it rather than pulling in more of the JUnit asserts.

What tests should pin down: the nth match is the nth in tree order, counting the root, and matching ignores case as before. The two-argument click behaves like index 0. A missing label, and a label shown fewer times than asked, both fail as AssertionError with the shown texts listed. A label with no clickable ancestor fails with the "nothing clickable" message and not a cast error. The assertion passes when any matching label exists and fails with the same listing otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the notes and drawings tests, all working on Robolectric activities and the
  * real view tree. Activities are started with setup and followed through the intents they record.
- * Views are found by type in a depth-first walk, and toasts and dialogs are read from
- * Robolectric's shadows. Call idle after clicks whose effects are posted to the main looper.
+ * Views are found by type in a depth-first walk, or by the text they show, and toasts and dialogs
+ * are read from Robolectric's shadows. A label that is missing fails with the texts that are shown,
+ * so the failure tells what the screen held. Call idle after clicks whose effects are posted to the
+ * main looper.
  */
 package org.galmera.notepad;
 
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: start and follow activities, find views, read toasts. */
+/** Test helpers: start and follow activities, find views and labels, click and check labels, read toasts. */
 class Ui {
 	static NotesList start() {return Robolectric.buildActivity(NotesList.class).setup().get();}
 
@@ -54,6 +56,21 @@
 		return found;
 	}
 
+	/** The texts shown by the TextViews under root, in tree order. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		for (TextView t : find(root, TextView.class)) texts.add(t.getText().toString());
+		return texts;
+	}
+
+	/** The TextViews under root whose text matches ignoring case, in tree order. */
+	static List<TextView> withText(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView t : find(root, TextView.class))
+			if (t.getText().toString().equalsIgnoreCase(text)) found.add(t);
+		return found;
+	}
+
 	/** The rows listed in tab panel i: one for each note or drawing. */
 	static List<View> rows(NotesList list, int i) {return new ArrayList<>(find(list.notesLayout.getChildAt(i), RelativeLayout.class));}
 
@@ -62,21 +79,31 @@
 	/** The action bar's item n, counting spacers. */
 	static View item(View actionBar, int n) {return ((ViewGroup) ((ViewGroup) actionBar).getChildAt(1)).getChildAt(n);}
 
-	static void clickText(View root, String text) {
-		// Clicks the first TextView whose text matches ignoring case, so "ok" finds "OK".
-		for (TextView t : find(root, TextView.class))
-			if (t.getText().toString().equalsIgnoreCase(text)) {
-				// The walk climbs from the label to the nearest clickable ancestor, such as a row
-				// that wraps the TextView.
-				View v = t;
-				while (!v.isClickable()) v = (View) v.getParent();
-				v.performClick();
-				return;
-			}
-		throw new AssertionError("no view shows " + text);
+	/** Clicks the first TextView whose text matches ignoring case, so "ok" finds "OK". */
+	static void clickText(View root, String text) {clickText(root, text, 0);}
+
+	/** Clicks the nth TextView, counting from 0 in tree order, whose text matches ignoring case. */
+	static void clickText(View root, String text, int n) {
+		List<TextView> found = withText(root, text);
+		if (n >= found.size())
+			throw new AssertionError("no view shows " + text + (n > 0 ? " " + (n + 1) + " times" : "")
+					+ "; shown: " + texts(root));
+		// The walk climbs from the label to the nearest clickable ancestor, such as a row that
+		// wraps the TextView, and fails if it runs out of views first.
+		View v = found.get(n);
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable holds " + text);
+			v = (View) v.getParent();
+		}
+		v.performClick();
 	}
 
 	static View dialog() {return ShadowDialog.getLatestDialog().getWindow().getDecorView();}
+
+	/** Fails unless some TextView under root shows text, ignoring case, listing the texts shown. */
+	static void assertShows(View root, String text) {
+		if (withText(root, text).isEmpty()) throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
+	}
 
 	/**
 	 * The toast's view is a LinearLayout whose first child holds the message.
